The person detail screen always opens on the introduction tab. A caller that wants to send someone straight to a person's videos cannot do so, and a recreated screen does not remember which tab was selected.

Let callers pass an optional Int extra "tab" with the launch intent: 0 for the introduction, 1 for the videos. Without it, or with any other value, the screen opens on the introduction as before. A recreated screen should return to its last tab. The selected tab must end up showing its own page, even when the pages arrive late or in a different order.

Today nothing lets a caller choose the opening tab. After the adapter is attached, the setup code calls setCurrentItem(0, true) on the pager, and the only extra read in onResume goes to getPersonDetail. The column fragment that starts this screen passes just "id", so I want an extra that is optional and that leaves such a launch on the introduction tab.

Reading an Int extra and passing it to setCurrentItem in place of the 0 would not work. The pages are added later, inside the two LiveData observers, so the adapter is probably still empty when the setup code runs. ViewPager2 ignores setCurrentItem when its adapter has no items, and otherwise it clamps the index to the last item. A request for page 1 would therefore be dropped silently, and nothing in the observers would repeat it.

The second obstacle is order. onTabSelected passes tab.position to the pager as the page index, but each observer appends its fragment whenever its data arrives. If the videos arrive first, the video fragment is at index 0 and the introduction is at index 1. Each tab then opens the other tab's page. That already undermines a tap, and it would make an extra that promises the video tab unreliable.

So I treat the selected tab as the thing to remember, and the pager index as something derived from it. TabLayout already holds the selection in selectedTabPosition, so I need no extra field that could drift from it. showSelectedPage reads that position, finds the fragment in fragmentList whose tab matches, and moves the pager there. If no such fragment has arrived, it leaves the pager alone.

At the end of setup I select the wanted tab through getTabAt(openingTab)?.select(). This fires the same listener as a tap, so tabBackgroupChange runs without a second styling path. Selecting tab 0 when it is already selected only counts as a reselection. getTabAt returns null for a position that has no tab, so an extra of 7 or -1 falls back to the first tab without a separate range check.

Both observers now pass their fragment to addPage, which appends it, calls notifyDataSetChanged and then calls showSelectedPage. Take an extra of 1 where the introduction arrives first. Under the present lines the extra is never read, so the pager stays at index 0. Under the new lines tab 1 is selected during setup. The introduction is appended at index 0 without matching that tab, and when the video fragment lands at index 1 the pager moves to it.

Now take a launch without the extra where the videos arrive first. Under the present lines the video fragment takes index 0, the introduction takes index 1, and the pager stays on the videos although the first tab is selected. Under the new lines the introduction's arrival finds tab 0 selected and its page at index 1, so the pager moves to index 1. A later tap on the video tab finds index 0. A launch without the extra therefore gains a correction too, which is why the task asks for the right page in any order.

I considered inserting the introduction at the front of the list so that index and tab position always agree. That would shift a page that is already bound, just as notifyDataSetChanged runs, and I would have to depend on how ViewPager2 keeps its current item through such a shift. Looking the page up by type keeps the list append-only, and the search covers at most two fragments.

For recreation, onSaveInstanceState stores the selected position under the same "tab" key, and the saved value takes precedence over the intent. Otherwise someone who opened the screen with an extra of 1 and then switched to the introduction would be sent back to the videos after a rotation. This relies on the base activity passing its real saved bundle to processView, which the parameter suggests but which I still have to check.

The pager also saves an index of its own, and its views are restored after onStart, when retained LiveData may already have refilled the list. That index may refer to the other page if the order has changed, so onResume calls showSelectedPage once more. FragmentStateAdapter restores fragments by item id as well, and the default id is the position. I therefore override getItemId to return the page's tab. containsItem has to match, because its default compares the id with the item count and would treat id 1 as absent while only the video page is in the list.

One visible limit remains. If the video tab is selected and only the introduction has arrived, the introduction stays on screen under the video tab until the videos come. A tap made that early already leaves the introduction showing today, and it stays there even after the videos arrive, whereas now their arrival moves the pager. I do not hide the pager in the meantime, since that would blank the screen in a case where it shows content today. Taps keep the animated scroll, while moves caused by arriving data or a resume jump directly, because nobody asked for an animation there.

A test should launch with an extra of 1, deliver the introduction and then the videos, and check that the selected tab is 1 and that the current page is the video fragment. The same check with the deliveries swapped pins down the lookup, and a launch with only "id" should end on the introduction in both orders. An extra of 7 should behave like no extra at all. Finally, a recreation after switching tabs should keep the switched tab rather than the one in the intent.

@@ -36,6 +36,16 @@
 
 class TopicPersonActivity : BaseActivity<TopicActivityPersonBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: TAB_BRIEF, the default, or TAB_VIDEO. The
+         * selected tab is saved under the same key when the activity is recreated.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_BRIEF = 0
+        const val TAB_VIDEO = 1
+    }
+
     private lateinit var adapter: TopicPersonActivity.TopicPersonViewPagerAdapter
     private lateinit var viewModel: TopicPersonViewModel
     /**
@@ -114,11 +124,11 @@
 
         getViewBinding().tbTopicPersonSort.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // With user swiping turned off below, tab selection is the only thing that changes the
-            // pager page, using the tab's position as the page index.
+            // User swiping is turned off below, so the pager only follows the selected tab. If that
+            // tab's page has not arrived yet, addPage moves the pager once it does.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //选中了tab的逻辑
-                getViewBinding().vpTopicPerson.setCurrentItem(tab?.position!!)
+                showSelectedPage(true)
                 //改变选中的tab颜色
                 tabBackgroupChange(tab)
             }
@@ -137,7 +147,11 @@
         adapter = TopicPersonViewPagerAdapter(supportFragmentManager, lifecycle, fragmentList)
         getViewBinding().vpTopicPerson.adapter = adapter
 
-        getViewBinding().vpTopicPerson.setCurrentItem(0, true)
+        // A recreated activity returns to the tab it was on; otherwise the extra decides. getTabAt
+        // gives null for a position without a tab, which leaves the first tab selected.
+        val openingTab = savedInstanceState?.getInt(EXTRA_TAB, TAB_BRIEF)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_BRIEF)
+        getViewBinding().tbTopicPersonSort.getTabAt(openingTab)?.select()
         //禁止滑动
         getViewBinding().vpTopicPerson.isUserInputEnabled = false
     }
@@ -151,13 +165,11 @@
         viewModel.getPersionListLiveData().observe(this, Observer {
             if (fragmentList.any { page -> page is TopicPersonBriefFragment }) return@Observer
             // The page receives its own copy of the emitted list through toMutableList.
-            fragmentList.add(TopicPersonBriefFragment.getInstance(it.toMutableList()))
-            adapter.notifyDataSetChanged()
+            addPage(TopicPersonBriefFragment.getInstance(it.toMutableList()))
         })
         viewModel.videoLiveData.observe(this, Observer {
             if (fragmentList.any { page -> page is TopicPersonVideoFragment }) return@Observer
-            fragmentList.add(TopicPersonVideoFragment.getInstance(it.toMutableList()))
-            adapter.notifyDataSetChanged()
+            addPage(TopicPersonVideoFragment.getInstance(it.toMutableList()))
         })
         // Null emissions are skipped; cover and name are written only when present, so a missing
         // value keeps whatever the view showed before.
@@ -194,6 +206,40 @@
             val extra = intent.getLongExtra("id", 0)
             viewModel.getPersonDetail(extra)
         }
+        // After a recreation the pager restores an index of its own, which may belong to the other
+        // tab's page if the pages arrived in a different order this time.
+        showSelectedPage(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, getViewBinding().tbTopicPersonSort.selectedTabPosition)
+    }
+
+    /**
+     * Appends a page and then shows the selected tab's page, which may be the one that has just
+     * arrived.
+     */
+    private fun addPage(page: Fragment) {
+        fragmentList.add(page)
+        adapter.notifyDataSetChanged()
+        showSelectedPage(false)
+    }
+
+    /**
+     * Moves the pager to the page of the selected tab. Pages are listed in order of arrival, so
+     * the page is looked up by its tab; while it is missing the pager stays where it is.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        val selectedTab = getViewBinding().tbTopicPersonSort.selectedTabPosition
+        val index = fragmentList.indexOfFirst { page -> tabOf(page) == selectedTab }
+        if (index != -1) {
+            getViewBinding().vpTopicPerson.setCurrentItem(index, smoothScroll)
+        }
+    }
+
+    private fun tabOf(page: Fragment): Int {
+        return if (page is TopicPersonVideoFragment) TAB_VIDEO else TAB_BRIEF
     }
 
     //Viewpager
@@ -220,6 +266,18 @@
             return fragmentList[position]
         }
 
+        /**
+         * The tab serves as the item id, so a page restored after a recreation returns to its own
+         * tab even if the pages arrive in another order.
+         */
+        override fun getItemId(position: Int): Long {
+            return tabOf(fragmentList[position]).toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return fragmentList.any { page -> tabOf(page).toLong() == itemId }
+        }
+
     }
 
     /**
